Binding a form to an executor for the monitor view repeats work on every request. When the executor for vgnExecutorId is already registered, the action still registers it again under the same id, and it stores that id on the form a second time. A monitor view can send the same id many times during one operation, so the waste falls on the busiest route. A request whose executor is already registered under its own id should leave the registry untouched. The form contents, the forwarding and the validation failure must stay as they are.

The action serves two quite different requests through one route. The first request for an operation finds no registered executor, loads the sequence and builds an executor around it. Every later request with the same vgnExecutorId finds that executor already in place. The code after the lookup makes no distinction: it sets the locale, fills the form, and then calls BEUtils.addExecutor in both cases. For the first kind of request that call is the whole point. For the second it puts back what the lookup has just handed out.

The second kind is the one to make cheap. Monitoring means asking about the same operation more than once, so reuse is probably far more common than creation. What addExecutor costs depends on where it keeps its entries. It takes the request, so I expect session state behind it, and writing there can be more than a map insertion, for instance when a container copies changed attributes to other nodes. That is an inference, but the call is redundant on this route however cheap it turns out to be.

The cause is that the outcome of the lookup is lost once the executor variable is filled. After the null branch, a freshly built executor and a reused one look the same. I therefore want a local flag, false by default, that is set only when the lookup succeeds, and registration should depend on it. It has to be a local variable: a Struts action instance is shared between requests, so a field would mix up one request's answer with another's.

Success of the lookup alone is not quite a sufficient condition. The present code looks up by the request parameter but registers under the form's vgnExecutorId, which equals executor.getId(). Those are normally the same string, yet nothing here guarantees it. If an executor were found under one id while reporting another, today's call would add an entry under the reported id, and a later request could rely on that. So the flag compares the requested id with executor.getId(), and any mismatch still registers exactly as now.

Take an id of forty "a" characters. On the first request the lookup gives null, the sequence is loaded, the flag stays false and addExecutor runs once, both today and afterwards. On the second request the lookup returns the executor, whose getId() is the same forty characters. Today addExecutor runs again; with the flag true it does not run at all. If that executor instead reported forty "b" characters, the flag would stay false and the entry under the "b" id would still be written.

The other repetition is on the form. The existing comment says that setVgnExecutorId only repeats what setExecutor already stored, so the explicit call can go, leaving a short remark that setExecutor supplies the id. The saving is small, but it belongs to the same path and removes a second getId() call. Registration still reads the id from the form, so it depends on setExecutor continuing to store it. I leave setLocale alone: the locale comes from each request and may differ between two of them, so skipping it could change what the user sees.

One thing should be checked in BEUtils before this goes in: whether addExecutor does anything beyond storing, such as refreshing an expiry time or signalling that a changed executor must be replicated. If it did, a reused executor would lose that effect. There is also a narrow race, where another request removes the entry between lookup and registration. Today the second call would put it back; afterwards it stays removed, and a following request loads the sequence again, which seems acceptable.

A test should pin down the number of registrations: one for an id that is not yet registered, none for a repeat with the same id, and one when the found executor reports a different id. It should also confirm that the form carries the executor, its id and the three spf values in all of those cases, and that a missing id or one of thirty-nine characters still ends in the ValidationException. The introductory comment says the executor is registered again under its id, which stops being true for reuse, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Binds a form to an executor for the request's vgnExecutorId so that the request can be forwarded
  * to the monitor view. An executor already registered under that id is reused; otherwise one is
- * built around the sequence loaded by that id. The executor gets the request locale, is attached
- * to the form together with the spf request parameters, and is registered again under its id. When
- * no executor can be obtained, validation fails and nothing is bound.
+ * built around the sequence loaded by that id. The executor gets the request locale and is attached
+ * to the form together with the spf request parameters. It is then registered under its own id,
+ * unless the lookup has already found it there: repeated requests for one operation leave the
+ * registry untouched. When no executor can be obtained, validation fails and nothing is bound.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.common;
 
@@ -39,6 +40,9 @@
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
         String id = request.getParameter("vgnExecutorId");
         BEExecutor executor = null;
+        // True once the lookup has found the executor under the very id it would be registered
+        // with. Kept local because the action instance is shared between requests.
+        boolean registered = false;
         // Check that there is an Operation to monitor
         if (id != null && id.length() == 40) {
             // A null result means no executor is registered for this id yet.
@@ -47,15 +51,17 @@
                 // Creating an executor for monitoring an existing operation
                 VirtualActionSequence vas = VirtualActionSequence.load(new ObjectId(id));
                 executor = new BEExecutor(vas);
+            } else {
+                // An executor found under an id other than its own still has to be registered
+                // under its own id below.
+                registered = id.equals(executor.getId());
             }
         }
         if (executor != null) {
             executor.setLocale(request.getLocale());
             BEForm fsmForm = (BEForm)form;
             fsmForm.setExecutor(executor);
-            // Repeats what setExecutor already stored, so both calls leave vgnExecutorId equal to
-            // executor.getId().
-            fsmForm.setVgnExecutorId(executor.getId());
+            // setExecutor has also stored executor.getId() as the form's vgnExecutorId.
             // A missing parameter comes in as null, and these setters store "" in its place.
             fsmForm.setSpfMask(request.getParameter("spfMask"));
             fsmForm.setSpfJSName(request.getParameter("spfJSName"));
@@ -63,8 +69,11 @@
             // Publishes the mapping's form name under "beFormKey".
             request.setAttribute("beFormKey", mapping.getName());
             // Registering under the form's id lets a later request carrying the same vgnExecutorId
-            // get this executor back from BEUtils.getExecutor.
-            BEUtils.addExecutor(fsmForm.getVgnExecutorId(), fsmForm.getExecutor(), request);
+            // get this executor back from BEUtils.getExecutor. Such a later request has nothing to
+            // add, so it skips the registration.
+            if (!registered) {
+                BEUtils.addExecutor(fsmForm.getVgnExecutorId(), fsmForm.getExecutor(), request);
+            }
         } else {
             // Reached only when the id is absent or is not exactly 40 characters long.
             throw ValidationException.getOne(this, CustomerMsg.getMsgObject("Unable to find an operation to monitor."), new Exception());
